The tests for the Hong Kong default only check the target. Nothing shows that the default zoom stays at 10 there. Nothing shows that a camera already in the options still wins once the render URL points at the SDK host. Both should be covered.

The first test pins three things for the plain case: the Beijing target and zoom 10 for null options, and a camera given in the options coming back as the same object. The Hong Kong test only compares `target` against the `HONG_KONG_*` constants. So the other two guarantees go unchecked while a matching render URL is configured. That is the path where `withDefaultCameraPosition` probably takes a different branch. A branch that builds its own `CameraPosition` for Hong Kong could use another zoom, or could overwrite a caller's camera, and no current test would notice.

I am adding the cases to the existing Hong Kong test rather than writing a new one. Its compass config already points at the SDK host, and the `@After` hook clears it afterwards. I am not putting them in the first test, because that would need a second config setup. For the first assertion I keep the resulting `CameraPosition` in a local, so one call checks both the target and the zoom. Today that line only yields `HONG_KONG_GCJ02` for `(null, 0)`. With the change, the same call must also show zoom 10, as in the Beijing case.

For the given camera I reuse the Shanghai position from the first test, `new LatLng(31.2, 121.5)` at zoom 15. Three things are asserted while the SDK-host config is active: it comes back as the same object with a second argument of 0, with 8, and with options that also set `CoordinateType.WGS84`. The argument 8 and WGS84 are exactly what switch the default to `HONG_KONG_WGS84` in the lines above. So if they ever replaced a given camera, these assertions would fail. The calls chain `setCoordinateType(...).setCameraPosition(...)`. That works because `setCoordinateType` already returns `MapViewOptions` in this file.

The new cases sit before the config is switched to the other host, so the later assertion that `BEIJING_GCJ02` is expected with 8 runs unchanged. No existing check is removed or loosened. The class comment already says a given camera is kept and the zoom is 10, so it stays accurate.

@@ -53,12 +53,24 @@
     @Test
     public void aRenderUrlOnTheSdkHostMovesTheDefaultToHongKong() {
         MapsInitializer.setCompassConfig(key -> "Map.RenderURL".equals(key) ? "https://api.maps.example/render" : null);
-        assertSame(MapDefaults.HONG_KONG_GCJ02, MapSdkUtils.withDefaultCameraPosition(null, 0).getCameraPosition().target);
+        CameraPosition hongKong = MapSdkUtils.withDefaultCameraPosition(null, 0).getCameraPosition();
+        assertSame(MapDefaults.HONG_KONG_GCJ02, hongKong.target);
+        // Moving to Hong Kong changes only the target: the default zoom stays at 10.
+        assertEquals(10f, hongKong.zoom, 0f);
         // A second argument of 8 picks the WGS-84 target even with null options, the same result
         // as WGS84 set in the options.
         assertSame(MapDefaults.HONG_KONG_WGS84, MapSdkUtils.withDefaultCameraPosition(null, 8).getCameraPosition().target);
         MapViewOptions wgs = new MapViewOptions().setCoordinateType(CoordinateType.WGS84);
         assertSame(MapDefaults.HONG_KONG_WGS84, MapSdkUtils.withDefaultCameraPosition(wgs, 0).getCameraPosition().target);
+
+        // A camera already in the options wins over the Hong Kong default, whatever the second
+        // argument or the coordinate type asks for.
+        CameraPosition given = new CameraPosition(new LatLng(31.2, 121.5), 15f, 0f, 0f);
+        MapViewOptions set = new MapViewOptions().setCameraPosition(given);
+        assertSame(given, MapSdkUtils.withDefaultCameraPosition(set, 0).getCameraPosition());
+        assertSame(given, MapSdkUtils.withDefaultCameraPosition(set, 8).getCameraPosition());
+        MapViewOptions wgsSet = new MapViewOptions().setCoordinateType(CoordinateType.WGS84).setCameraPosition(given);
+        assertSame(given, MapSdkUtils.withDefaultCameraPosition(wgsSet, 0).getCameraPosition());
 
         // With a render URL on another host, the GCJ-02 constant is expected even with 8.
         MapsInitializer.setCompassConfig(key -> "https://other.example/render");
